An open route stop overview goes stale. The stop is fetched when the view opens and again after a change made from it, so deliveries confirmed by someone else never appear, and a dispatcher may act on an outdated stop. While the view is open and the stop is unfinished, it should keep itself current, without replacing the delivery lines under the user's pointer, bringing back superseded data, or pressing an unresponsive server. Updating should end when the stop finishes or the view closes. If the stop finishes while the force-finish warning is open, accepting it should send nothing.

The overview learns about its stop only through refresh, which builds a GetRouteStop from the stored guid, takes the stop and the simple route from the answer and calls updateFields. Nothing in that path repeats. After the answer is drawn, the view stays as it is until something the user does calls refresh again.

That is a poor fit for a stop that is still being worked on. The route overview opens this presenter for a single stop by guid, and a dispatcher may well leave it open while deliveries are confirmed elsewhere. The last delivery time, the signer, the route status and the confirmation lines can all change on the server, and the screen shows none of it. The user can then remove or move a line, or force the finish, on the strength of an old picture.

The direct answer is to ask again at intervals while the view is on screen. A manual refresh button would be smaller, but it leaves the user guessing when to press it, and it would need a label text that I would have to assume exists. I also have no sign of a push channel from the server in this code, so I settle for polling with the request the view already uses.

For the timing I choose a PauseTransition over a repeating Timeline. Each applied answer starts a fresh pause of thirty seconds, so the interval is measured from the last good answer. It also runs its handler on the JavaFX thread, which matters because the request numbers and the table flag are plain fields. The existing response handler already touches the labels directly, so it is probably on that same thread.

A server that stops answering deserves some care. The handler given to asyncWithHandler is probably called only on success, so I cannot count on hearing about a failure. Instead I let silence lengthen the wait: when the pause ends, the next one is set to double its length before the request goes out, and only an applied answer brings it back to thirty seconds. With no answers at all the waits run 30, 60, 120, 240 and then 300 seconds, where they stay. Whether a failed call shows its own error message still has to be checked, and the growing wait at least keeps such messages rare.

The pause must also know when to stop. I tie it to the scene of linesHolder: when the view is attached the scene appears, and when it is closed the scene goes away. restartBackgroundPause always stops the pause first and starts it again only if there is a scene, a loaded stop, and the stop is not finished. The order of attaching and loading does not matter, since both the scene listener and the response handler go through that method. If the first request never succeeds, dto stays null and no polling begins, so a view refused by the permission check never polls either.

Repeating requests make overlap more likely, and overlap is dangerous here. Suppose answer 4 is on screen with three lines. Background request 5 goes out, the user's deletion completes, and refresh sends request 6. If 6 answers first with two lines and 5 arrives later with the old three, the present handler stores whatever comes last, and the deleted line returns. With numbered requests, shownRequest is 6 by then, 5 is lower, and the late answer is dropped.

I compare with the newest answer shown and not with the newest request sent. Accepting only the newest request would throw away a perfectly good answer whenever a later request is still pending or has failed. With a slow server that could leave the screen frozen even though answers keep arriving. An answer that is newer than what is shown is always an improvement, even if a better one follows.

The table needs its own treatment. At present updateFields clears linesHolder and adds a new DeliveryConfirmationTable every time. That is fine right after the user's own action, but a timed redraw could swap the lines just as the user aims at a remove or move action. So a background answer updates the labels and the button at once, but if the pointer is over linesHolder it only marks the table as outdated. When the pointer leaves, the hover listener draws it from the current dto.

There are two exceptions to holding the table back. If the background answer says the stop is finished, the table is redrawn immediately, because its remove and move actions should disappear. And a refresh after the user's own change always draws, since the user expects to see the result. There is a narrow combination where that refresh is overtaken by a newer background answer whose table was held; in that case the overtaken answer is still dropped, but it triggers the held drawing, so a removed line does not linger. I considered skipping the redraw when nothing changed, but comparing only guids could miss a changed line, so I do not try.

Since drawing the table can now happen apart from an answer, it becomes a method of its own, and the remove and move steps become methods beside it. This also clears up a naming trap: inside the present lambdas dto means the clicked confirmation, while the field of the same name is the stop. With the field now changing underneath an open prompt, that distinction matters more. The methods take a parameter called confirmation, and the prompt keeps acting on the line that was clicked, whatever arrives in the meantime.

The force-finish prompt is affected too. Its accept handler calls forceFinish, which reads the dto field at that moment. If a background answer replaces the field with a finished stop while the warning is open, the present handler would still send a confirmation for it. The handler therefore checks isStopFinished when the user accepts and just closes the prompt if there is nothing left to force. For an unfinished stop it behaves as before, except that it sends the freshest loaded state.

I leave refreshListener as a notice of changes made in this view. Calling it for every background answer would make the caller reload twice a minute for nothing, and its comment should say that background findings are not passed on. I also create the pause inside initializePresenter and give the new fields no initialisers, because the base class probably runs that method while the object is still being constructed, and a field initialiser would then run too late.

A test should pin down the ordering first: answer request 6 and then 5, and assert that the lines from 6 remain. Next, a background answer with the pointer over the lines should change the labels but not the table until the pointer leaves, unless the stop is finished. It should also check that the pause is stopped after the view leaves the scene and after a finished stop arrives, that unanswered requests lengthen the wait up to five minutes, and that accepting the warning for a stop finished meanwhile sends no ConfirmRouteStop.

@@ -6,7 +6,8 @@
  * force-finish button and the confirmation table. Each change made here (delete, move, confirm)
  * ends by calling refresh again and, when set, the outer refreshListener, so both this view and
  * its caller show the new state. The click handlers read dto and simpleRouteDto, so they depend on
- * a refresh having completed.
+ * a refresh having completed. While the view is on screen and the stop is unfinished, the stop is
+ * also fetched in the background at intervals, so changes made elsewhere show up here.
  */
 package solutions.lunalabs.blagajna.base.transportation.routestopoverview;
 
@@ -17,9 +18,11 @@
 import java.util.ResourceBundle;
 import java.util.UUID;
 
+import javafx.animation.PauseTransition;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.scene.layout.VBox;
+import javafx.util.Duration;
 
 import lombok.Setter;
 import lombok.extern.slf4j.Slf4j;
@@ -55,6 +58,13 @@
 @Slf4j
 public class RouteStopOverviewPresenter extends LPresenter {
 
+    /**
+     * Wait between an answer and the next background request. Each request that stays unanswered
+     * doubles the wait, up to the longest one.
+     */
+    private static final Duration BACKGROUND_INTERVAL = Duration.seconds(30);
+    private static final Duration LONGEST_BACKGROUND_INTERVAL = Duration.minutes(5);
+
     @FXML private OverviewContainer<RouteStopDto> parentContainer;
 
     @FXML private LabelDisplay sequence;
@@ -75,7 +85,7 @@
 
     /**
      * Optional callback for the view that opened this one; every change made here calls it after
-     * the change succeeds.
+     * the change succeeds. Changes found by a background refresh are not passed on to it.
      */
     @Setter
     private RefreshListener refreshListener;
@@ -87,6 +97,20 @@
     private RouteStopDto dto;
     private PlannedRouteSimpleDto simpleRouteDto;
     private UUID guid;
+
+    /**
+     * Requests are numbered in the order they are sent; shownRequest is the number of the one
+     * whose answer is on screen.
+     */
+    private long lastRequest;
+    private long shownRequest;
+
+    /**
+     * True while a newer stop is loaded but its table waits for the pointer to leave the lines.
+     */
+    private boolean tableOutdated;
+
+    private PauseTransition backgroundPause;
 
     GroupSettingsHelper gsh;
 
@@ -132,6 +156,22 @@
             }
         });
 
+        backgroundPause = new PauseTransition(BACKGROUND_INTERVAL);
+        backgroundPause.setOnFinished(event -> {
+            // The longer wait only lasts if this request gets no answer; an answer resets it.
+            Duration doubled = backgroundPause.getDuration().multiply(2);
+            restartBackgroundPause(doubled.greaterThan(LONGEST_BACKGROUND_INTERVAL) ? LONGEST_BACKGROUND_INTERVAL : doubled);
+            requestStop(true);
+        });
+
+        // Attaching the view gives the lines a scene and closing it takes the scene away.
+        linesHolder.sceneProperty().addListener((observable, oldScene, newScene) -> restartBackgroundPause(BACKGROUND_INTERVAL));
+
+        linesHolder.hoverProperty().addListener((observable, wasHovered, hovered) -> {
+            if(!hovered && tableOutdated)
+                drawTable();
+        });
+
         setFocus(this.parentContainer.getCloseBtn());
 
     }
@@ -157,19 +197,50 @@
     }
 
     /**
+     * Used on opening and after the user's own changes; the answer is always drawn completely.
+     */
+    private void refresh() {
+        requestStop(false);
+    }
+
+    /**
      * Each call builds a new GetRouteStop from the stored guid; the handler runs after the
-     * response arrives and takes the stop and the route from that same response.
-     */
-    private void refresh() {
+     * response arrives and takes the stop and the route from that same response. Requests can
+     * overlap, so an answer older than the one on screen is dropped.
+     */
+    private void requestStop(boolean background) {
+        long number = ++lastRequest;
         GetRouteStop get = new GetRouteStop(this.guid);
         get.asyncWithHandler(event -> {
+            if(number < shownRequest){
+                // The user waits for the result of a change, so a held back table is drawn now.
+                if(!background && tableOutdated)
+                    drawTable();
+                return;
+            }
+            shownRequest = number;
             this.dto = get.getValue().getRouteStop();
             this.simpleRouteDto = get.getValue().getSimpleRoute();
-            updateFields();
-        });
-    }
-
-    private void updateFields() {
+            updateFields(background);
+            restartBackgroundPause(BACKGROUND_INTERVAL);
+        });
+    }
+
+    /**
+     * Starts the wait for the next background request from zero, or leaves it stopped when the
+     * view is not on screen, nothing is loaded yet or the stop is finished.
+     */
+    private void restartBackgroundPause(Duration wait) {
+        backgroundPause.stop();
+
+        if(linesHolder.getScene() == null || dto == null || RouteStopUtil.isStopFinished(dto))
+            return;
+
+        backgroundPause.setDuration(wait);
+        backgroundPause.playFromStart();
+    }
+
+    private void updateFields(boolean background) {
 
         sequence.setText(dto.getSequence() + "");
 
@@ -190,59 +261,75 @@
         routeEmployee.setText(simpleRouteDto.getEmployeeStr());
         routePlannedStart.setText(DateTimeUtil.formatDateTime(simpleRouteDto.getPlannedStart()));
 
-        // Each refresh adds a new table, so the old one is cleared first; without this, tables
+        refreshButtons();
+
+        // A background answer does not swap the lines under the pointer, unless the stop is
+        // finished and the line actions have to go.
+        if(background && linesHolder.isHover() && !RouteStopUtil.isStopFinished(dto))
+            tableOutdated = true;
+        else
+            drawTable();
+    }
+
+    private void drawTable() {
+
+        tableOutdated = false;
+
+        // Each call adds a new table, so the old one is cleared first; without this, tables
         // would pile up.
         linesHolder.getChildren().clear();
-        refreshButtons();
-
-        // A finished stop gets no remove or move actions on its lines
+
+        // A finished stop gets null listeners, and its table shows lines with no remove or move
+        // actions.
         LineRemoveListener<DeliveryConfirmationDto> removeListener = null;
         LineMoveListener<DeliveryConfirmationDto> moveListener = null;
 
-        // A finished stop gets null listeners, and its table shows lines with no remove or move
-        // actions.
         if (!RouteStopUtil.isStopFinished(dto)) {
-            // Inside these lambdas dto is the confirmation of the clicked line, not the route stop
-            // held in the field.
-            removeListener = dto -> {
-
-                    ConfirmationPromptPresenter prompt = new ConfirmationPromptPresenter();
-                    prompt.setTitle(Lbl.forKey("removeUC"));
-                    prompt.setContent(Lbl.forKey("removeDeliveryDocumentFromPlannedRoute") + "?");
-                    prompt.setOverridenDocumentationId("12342a04-3b5b-4d67-9c0a-042e23d74321");
-                    prompt.setComponentReadableName(Lbl.forKey("removeUC"));
-                    prompt.setYesButtonText(Lbl.forKey("removeUC"));
-                    // When the user confirms, the confirmation is deleted by its own guid; only
-                    // after the server answers are this view and the caller refreshed.
-                    prompt.setOkClicked(event -> new DeleteDeliveryConfirmation(dto.getGuid()).asyncWithHandler(event2 -> {
-                        refresh();
-                        if (refreshListener != null)
-                            refreshListener.refresh();
-                    }));
-                    prompt.attachToView(parentContainer);
-
-            };
-
-            // Opens a single-select list of active planned routes over the application root; the
-            // chosen route receives this line's delivery document, not just the confirmation.
-            moveListener = dto -> {
-                SelectActivePlannedRoutePresenter presenter = new SelectActivePlannedRoutePresenter();
-                presenter.disableMultiselect();
-                presenter.setItemSelectedListener(new DtoItemSelectedListener<PlannedRouteSimpleDto>() {
-                    @Override
-                    public void selectedItem(PlannedRouteSimpleDto singleItem) {
-                        new MoveDeliveryDocumentToAnotherPlannedRoute(dto.getDeliveryDocument().getGuid(), singleItem.getGuid()).asyncWithHandler(event -> {
-                            refresh();
-                            if(refreshListener != null)
-                                refreshListener.refresh();
-                        });
-                    }
-                });
-                presenter.attachToView(JFXBlagajna.getRootStackPane());
-            };
-
+            removeListener = this::removeConfirmation;
+            moveListener = this::moveConfirmation;
         }
         linesHolder.getChildren().add(new DeliveryConfirmationTable(dto.getDeliveryConfirmations(), removeListener, moveListener));
+    }
+
+    /**
+     * Works on the confirmation of the clicked line, even if the stop is fetched again while the
+     * prompt is open.
+     */
+    private void removeConfirmation(DeliveryConfirmationDto confirmation) {
+        ConfirmationPromptPresenter prompt = new ConfirmationPromptPresenter();
+        prompt.setTitle(Lbl.forKey("removeUC"));
+        prompt.setContent(Lbl.forKey("removeDeliveryDocumentFromPlannedRoute") + "?");
+        prompt.setOverridenDocumentationId("12342a04-3b5b-4d67-9c0a-042e23d74321");
+        prompt.setComponentReadableName(Lbl.forKey("removeUC"));
+        prompt.setYesButtonText(Lbl.forKey("removeUC"));
+        // When the user confirms, the confirmation is deleted by its own guid; only
+        // after the server answers are this view and the caller refreshed.
+        prompt.setOkClicked(event -> new DeleteDeliveryConfirmation(confirmation.getGuid()).asyncWithHandler(event2 -> {
+            refresh();
+            if (refreshListener != null)
+                refreshListener.refresh();
+        }));
+        prompt.attachToView(parentContainer);
+    }
+
+    /**
+     * Opens a single-select list of active planned routes over the application root; the chosen
+     * route receives this line's delivery document, not just the confirmation.
+     */
+    private void moveConfirmation(DeliveryConfirmationDto confirmation) {
+        SelectActivePlannedRoutePresenter presenter = new SelectActivePlannedRoutePresenter();
+        presenter.disableMultiselect();
+        presenter.setItemSelectedListener(new DtoItemSelectedListener<PlannedRouteSimpleDto>() {
+            @Override
+            public void selectedItem(PlannedRouteSimpleDto singleItem) {
+                new MoveDeliveryDocumentToAnotherPlannedRoute(confirmation.getDeliveryDocument().getGuid(), singleItem.getGuid()).asyncWithHandler(event -> {
+                    refresh();
+                    if(refreshListener != null)
+                        refreshListener.refresh();
+                });
+            }
+        });
+        presenter.attachToView(JFXBlagajna.getRootStackPane());
     }
 
     /**
@@ -261,7 +348,7 @@
 
     /**
      * Force finishing only starts after the user accepts a warning prompt, which closes itself
-     * once the request has been sent.
+     * once the request has been sent, or without a request if the stop has finished meanwhile.
      */
     public void forceFinishClicked(ActionEvent actionEvent) {
 
@@ -270,7 +357,9 @@
         presenter.setContent(Lbl.forKey("routeStopConditionalFinishWarning"));
 
         presenter.setOkClicked(event -> {
-            forceFinish();
+            // A background refresh may have loaded a finished stop while the prompt was open.
+            if(!RouteStopUtil.isStopFinished(dto))
+                forceFinish();
             presenter.closeView();
         });
 
